Tapping the pinned section header at the top of the list does not act on that header. The copy is only painted over the list, so every touch passes through to whatever row happens to lie underneath it. The user presses the header they can see and gets the row hidden beneath it instead, which is the wrong item. A tap on the pinned copy should behave like a tap on the header row it stands for. A drag that starts on the copy should still scroll the list as before, and rows outside the copy should keep working exactly as they do now.

At the moment the widget only draws the pinned header. onScroll works out which header to show, builds a copy through adapter.getView, and measures and lays it out. dispatchDraw then paints that copy after the children, translated by getPaddingLeft and getPaddingTop plus pinnedOffset. Nothing in the class handles touches, so ListView's own touch handling sees every event. ListView does not know a copy covers part of its area. It finds the child under the finger and presses and clicks that child.

Here is a concrete case. Say headers sit at 0 and 5, row 8 is the first visible row, padding is zero and the pinned copy is 40 pixels tall with pinnedOffset 0. The copy covers y from 0 up to 40. A tap at y = 20 is routed by ListView to row 8, the row drawn under the copy. That row gets the pressed highlight, which the user cannot see because the copy hides it, and then the item click fires for position 8. The adapter in the department screen is set straight on this list, and that screen probably handles item clicks. So a tap on what reads as a section title opens some department from inside that section.

The fix belongs in dispatchTouchEvent. That is the first point where the list sees an event, before AbsListView's onTouchEvent decides anything about pressed rows, flings or clicks. Overriding onTouchEvent instead would also work, but onInterceptTouchEvent and the pressed-state bookkeeping already run on the way there. Intercepting in dispatchTouchEvent keeps the hidden row completely untouched.

The rule goes like this. On ACTION_DOWN, I check whether the point lies inside the rectangle where dispatchDraw actually paints the copy. That rectangle runs from getPaddingLeft to getPaddingLeft plus the copy's width, and from getPaddingTop plus pinnedOffset to that plus the copy's height. If the point is inside, the down is held back from the list. I keep a copy via MotionEvent.obtain together with the header position current at that moment, and return true, so the parent keeps sending the rest of the gesture here. If the point is outside, or there is no pinned view, everything goes to super unchanged. That keeps the ordinary rows working exactly as before.

A held gesture then ends in one of two ways. If the finger moves beyond the platform's scaled touch slop in either axis, the gesture is a scroll, not a tap. Swallowing it would make the top strip of the list dead for dragging, which would be a regression. So at that moment I hand the list the held down event, then the current move, and stop holding. AbsListView then sees a gesture that started where the finger really started. Because the move already exceeds the slop, it begins scrolling right away when that move is vertical. If instead an ACTION_UP arrives first, it is a tap on the header. I call performItemClick with the pinned view, the held position and adapter.getItemId for it. That is the same call ListView makes for a normal row click, so item click listeners, the click sound and accessibility events behave the same way. ACTION_CANCEL just drops the held state.

Under the new rule, the same example goes differently. A tap at y = 20 lies inside [0, 40), so the down is held. The up then clicks position 5, the header the user sees, and row 8 is never pressed. Now suppose the next header has pushed the copy up, with its top at 25 and pinnedOffset at -15. The copy then covers y from -15 to 25. A tap at y = 30 falls outside it and goes to the list, which hands it to the real header row at that spot. That is correct, because that row is visible there and nothing is painted over it.

The position used by performItemClick comes from getAdapter(). That is also the adapter onScroll scans and whose positions pinnedPosition stores. If header views are ever added, ListView wraps the adapter, and performItemClick expects positions in the wrapped space. So the two stay consistent either way.

Some headers may not be clickable. A header row whose adapter reports isEnabled false would never be clicked by ListView itself. So before clicking, I check adapter.isEnabled for the held position, and also that the position is still below getCount. When the header is disabled, the tap is still consumed and nothing is clicked. That matches what tapping the real header row would do, and it still keeps the hidden row from being clicked.

The pinned copy can change while a finger is down. onScroll can swap the copy to another section, and it sets pinnedView to null when the first row is itself a fully shown header. The data observer and setAdapter reset pinnedPosition as well. That is why I record the position at the down. On the up I click only if pinnedView is still there and pinnedPosition still equals the recorded position. Otherwise the tap lands on nothing, which is better than clicking a header the finger did not start on.

setAdapter also drops any held down event. A gesture that began on a copy from the old adapter must not complete against the new one.

Each fresh ACTION_DOWN first clears leftover state, so a gesture that never received its up or cancel cannot leak into the next one. The held MotionEvent is recycled whenever it is dropped or handed over, since it came from obtain. Second-finger events during a held tap are simply consumed. They belong to the same gesture that the list is not part of.

I considered making the pinned view a real child, or forwarding the touch to the copy through pinnedView.dispatchTouchEvent. A real child would clash with ListView's own handling of its children and recycling. Forwarding to the copy would only help if the header view had its own click listener, and the department headers are probably plain views. Clicking through the list's item click path reuses the behaviour the screen already relies on for rows, so it is the most consistent choice and needs nothing from the adapter.

A small helper does the hit test and another clears the held touch. The summary comment at the top of the file gains a sentence saying that taps on the copy go to its header, so that description stays complete. No public names change. setAdapter, setOnScrollListener and PinnedSectionCallback keep their signatures, so the binder and the adapter are unaffected.

A test should pin down four things. First, down and up inside the copy's rectangle fire the item click listener with the header's position and never with the row beneath. Second, down inside followed by a move beyond the touch slop scrolls the list and clicks nothing. Third, a tap below the pushed-up copy reaches the row there. Fourth, a tap on a disabled header clicks nothing at all.

@@ -4,7 +4,8 @@
  * first visible row, gets a copy of that header from the adapter and measures it, and dispatchDraw
  * paints the copy over the top of the list. pinnedOffset moves the copy up when the next header
  * comes within its height. A DataSetObserver resets pinnedPosition, so the copy is rebuilt after
- * the data changes.
+ * the data changes. A tap on the painted copy clicks the header it stands for instead of falling
+ * through to the row hidden under it; a drag that starts on the copy is handed to the list.
  */
 package com.zenlevio.app.haima.widget;
 
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +43,16 @@
      * it up.
      */
     private int pinnedOffset;
+    /**
+     * Down event held back from the list while a touch that started on the pinned copy is still
+     * undecided between a tap and a scroll; null when no such touch is in progress.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * Header position under pinnedDownEvent, so a tap only clicks the header it started on.
+     */
+    private int pinnedDownPosition = -1;
+    private final int touchSlop;
     private final DataSetObserver pinnedObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,6 +74,7 @@
         // Calling super makes this view receive the scroll events; the overridden setter only
         // stores the caller's listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +92,7 @@
         // is set.
         pinnedView = null;
         pinnedPosition = -1;
+        clearPinnedTouch();
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(pinnedObserver);
@@ -87,6 +102,27 @@
     private boolean isPinned(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionCallback
                 && ((PinnedSectionCallback) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Whether the point lies where dispatchDraw paints the pinned copy.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        pinnedDownPosition = -1;
     }
 
     @Override
@@ -153,6 +189,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // Held back from the list, so the row hidden under the copy is neither pressed
+                // nor clicked.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedDownPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - pinnedDownEvent.getX();
+            float dy = ev.getY() - pinnedDownEvent.getY();
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // The touch becomes a scroll: the list gets the held down event first so it
+                // scrolls from where the finger started.
+                MotionEvent down = pinnedDownEvent;
+                pinnedDownEvent = null;
+                pinnedDownPosition = -1;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pinnedDownPosition;
+            clearPinnedTouch();
+            if (pinnedView != null && position >= 0 && position == pinnedPosition) {
+                performPinnedClick(position);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the header the pinned copy stands for, the same way the list clicks a row.
+     */
+    private void performPinnedClick(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The copy is drawn after the children, so it lies on top of them.
         super.dispatchDraw(canvas);
